The connection settings shared by the TSA and CRL-retrieval configurations treat the proxy as all or nothing: once it is on, it applies to every host. A site that reaches an outside TSA through a proxy but keeps its CRL server on the internal network cannot say so in the configuration.

Let users list hosts to be reached directly, in the same notation as Java's http.nonProxyHosts, and let connection code ask whether a given host should go through the proxy. The list should also appear in the toString output. With no list set, proxy decisions must stay as they are.

The proxy state here is one boolean plus a host and a port. isUseProxy returns m_fUseProxy and takes no argument, so the only question a caller can put is whether the proxy is on at all. Nothing in the fields next to m_sProxyHost and m_sProxyPort records an exception for particular destinations. That is the gap: the proxy setting has no notion of where the connection is going.

It matters because the settings are shared. CAdESTSAConfiguration and CAdESRetrieveCRLConfiguration both extend this class, and an outside time-stamping service next to an internal CRL server is an ordinary arrangement. Two configuration objects can carry different proxy flags, but CRL retrieval on its own may also have to reach both internal and external hosts, and then neither value of the flag is right. So I want the exception list beside the proxy host and port, where both subclasses inherit it.

For the notation I take the one Java already uses for http.nonProxyHosts: entries separated by a vertical bar, with an asterisk allowed at the start or the end of an entry. Administrators of Java systems probably know it, and a value copied from a JVM option works unchanged. A list or array parameter would be tidier in the type system, but the proxy host and port are both plain strings here, and a string keeps the new setting in line with them. The getter returns the text exactly as it was given, which also leaves it usable by any code that prefers to hand it to the platform.

Storing the text alone would push the matching onto every piece of connection code, and two copies of that logic would soon disagree. So the class also answers the question itself, through isProxyTarget, which takes the destination host. I leave isUseProxy as it is, because existing callers rely on it meaning the general switch. Changing its result according to the list is impossible anyway, since it does not know the destination.

The order of the checks in isProxyTarget is what protects present behaviour. If the proxy is off, no list is set, or the destination is null, it returns m_fUseProxy, which is the same answer isUseProxy gives. Only when the proxy is on and both strings are present does it go through the entries. The first match returns false, and running out of entries returns true.

Take the proxy switched on and a list of "localhost|*.local". Today the only available answer for the destination "crl.local" is isUseProxy, which gives true, so the proxy is used. Under the new method the first entry does not equal "crl.local", the second compares its six characters ".local" with the end of the host, and the result is false. For the destination "tsa" the second comparison would start at a negative offset, where regionMatches simply reports no match, so the answer is true and the proxy is still used.

I compare with regionMatches and equalsIgnoreCase rather than building a regular expression. Host names are not case sensitive, and both calls can ignore case directly. A regular expression would need every dot and bracket escaped, and an IPv6 literal in square brackets is an easy way to get that wrong. The cost is that an asterisk in the middle of an entry, or at both ends, is not treated as a general wildcard; the setter's Javadoc says that it belongs at the start or the end.

A few small inputs deserve thought. An entry of "*" alone has a remaining length of zero, so it matches every host and bypasses the proxy completely, which is what it should mean. Spaces around an entry are trimmed, so "localhost | *.local" behaves like the compact form. An empty entry from a doubled bar equals only an empty host name, so it does no harm. The entry "*.local" does not match "local" itself, because the dot is part of the suffix.

The setter goes through checkParamString with its own message, in the same manner as the rest of the class, so a rejected value leaves the previous list in place. It follows that null cannot be used to clear a list once set; a fresh configuration object starts without one. The toString output gains a NonProxyHosts item after ProxyPort, and since both subclasses append super.toString(), their text grows too. Anything that parses that text would notice, though it is probably only read by people in logs.

The setting has an effect only where connection code asks isProxyTarget instead of isUseProxy, and that switch still has to be made where the connections are opened. A test should pin down the proxy-off case, the unset list, an exact match in different case, a leading and a trailing asterisk, "*" alone, a host shorter than the suffix, and a null destination. It should also check that a rejected null leaves the earlier list unchanged and that toString shows the list between the port and the key store path.

@@ -1,6 +1,7 @@
 /*
  * Holds and validates the network settings shared by the TSA and CRL-retrieval configurations:
- * proxy use, host and port, connection timeout in milliseconds, and an SSL key store path with its
+ * proxy use, host and port, the hosts to reach without the proxy, connection timeout in
+ * milliseconds, and an SSL key store path with its
  * password. Each setter runs one of three protected checks before writing its field, so a rejected
  * value leaves the field as it was. checkParamString rejects whatever CAdESUtil.isNull reports,
  * checkParamInteger requires a value strictly greater than a bound, and checkIntegerString chains
@@ -40,6 +41,7 @@
     private static final String EX_MSG_003 = "タイムアウトミリ秒が不正です。";
     private static final String EX_MSG_004 = "KeyStorePasswordが不正です。";
     private static final String EX_MSG_005 = "KeyStorePathが不正です。";
+    private static final String EX_MSG_006 = "NonProxyHostsが不正です。";
 
     /**
      * プロクシーの使用有無
@@ -70,6 +72,11 @@
      * プロクシーポート
      */
     private String m_sProxyPort = null;
+
+    /**
+     * プロクシーを使用しないホストの一覧("|"区切り)
+     */
+    private String m_sNonProxyHosts = null;
 
     /**
      * パスワードを取得します。
@@ -90,6 +97,14 @@
     }
 
     /**
+     * プロクシーを使用しないホストの一覧を取得します。
+     * @return "|"区切りのホストの一覧(未設定の場合はnull)
+     */
+    public final String getNonProxyHosts() {
+        return m_sNonProxyHosts;
+    }
+
+    /**
      * プロクシーのホスト名を取得します。
      * @return プロクシーのホスト名
      */
@@ -119,6 +134,46 @@
      */
     public final boolean isUseProxy() {
         return m_fUseProxy;
+    }
+
+    /**
+     * 指定したホストへの接続でプロクシーを使用するか判定します。
+     * @param sTargetHost 接続先のホスト名
+     * @return プロクシーを使用する場合はtrue
+     */
+    public final boolean isProxyTarget(final String sTargetHost) {
+        if (!m_fUseProxy || m_sNonProxyHosts == null || sTargetHost == null) {
+            return m_fUseProxy;
+        }
+        for (final String sEntry : m_sNonProxyHosts.split("\\|")) {
+            final String sPattern = sEntry.trim();
+            final boolean fMatch;
+            if (sPattern.startsWith("*")) {
+                // A host shorter than the suffix gives a negative offset, which never matches.
+                final int nLen = sPattern.length() - 1;
+                fMatch = sTargetHost.regionMatches(
+                        true, sTargetHost.length() - nLen, sPattern, 1, nLen);
+            } else if (sPattern.endsWith("*")) {
+                fMatch = sTargetHost.regionMatches(true, 0, sPattern, 0, sPattern.length() - 1);
+            } else {
+                fMatch = sPattern.equalsIgnoreCase(sTargetHost);
+            }
+            if (fMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * プロクシーを使用しないホストの一覧を設定します。
+     * 書式はhttp.nonProxyHostsと同じ"|"区切りで、各項目の先頭または末尾に"*"を使用できます。
+     * @param sHosts ホストの一覧(例: localhost|*.local)
+     * @throws CAdESParameterException 無効なパラメータが渡された場合に発生します。
+     */
+    public final void setNonProxyHosts(final String sHosts) throws CAdESParameterException {
+        checkParamString(sHosts, EX_MSG_006);
+        m_sNonProxyHosts = sHosts;
     }
 
     /**
@@ -194,6 +249,8 @@
         buffer.append(m_sProxyHost);
         buffer.append(" ProxyPort: ");
         buffer.append(m_sProxyPort);
+        buffer.append(" NonProxyHosts: ");
+        buffer.append(m_sNonProxyHosts);
         buffer.append(" KeyStorePath: ");
         buffer.append(m_sKeyStorePath);
         buffer.append(" KeyStorePasswd: ");
